The window data for an audio/video linker always reports a link state of 1, whatever link type it was given. An audio linker (link type 2) therefore looks like a video linker to any view that decides its linking UI from the link state, while views that read the link type see audio. The link state should follow the link type: video or audio as set, and video while the type is unset or not one of the two known values. The raw link type reported today must stay exactly as the caller set it.

Today the class keeps two fields about how a linker is connected. linkType is a plain int with a getter and a setter, and its field comment already admits that it stays 0 until setLinkType is called, which is neither of the two documented values. linkState is a separate private int initialised to 1, with a getter and no setter. Nothing in the class writes to it, and its own comment says so: it starts at 1 and nothing changes it. So every instance ever built reports getLinkState() == 1.

That would be harmless if nobody read the state, but the program does read it. The video view computes its linking UI with presenter.isLinkingType(item?.getLinkState() ?: 1), while the link view calls isLinkingType(data.linkType). The same predicate receives the link state in one place and the link type in the other, and the fallback of 1 in the video view equals the initial value of linkState. Taken together this strongly suggests that linkState is meant to carry a link type value, probably the same one as linkType. As the code stands, the two views can disagree about one linker: the link view sees 2 for an audio linker and the video view sees 1.

The cause lies entirely in this class. The linker builder creates a data object, calls setLinkType with the computed type, and expects the object to reflect it. setLinkType only writes linkType, so getLinkState never sees the update.

The code itself suggests two fixes. One is to add a setLinkState and leave it to callers to keep both fields in step. I reject that. It creates a second source of truth with no rule tying it to the first. Every builder would have to remember both calls, and the existing builder sets only the link type, so the bug would remain until every call site was touched. The other fix is to make setLinkType also assign linkState. That repairs the common path, but a stored copy goes stale: after setLinkType(2) and then setLinkType(0), the state would still say 2 unless the setter also handled the reset. Deriving the state from linkType on every call has neither problem, and there is nothing to keep in sync. So I drop the linkState field and compute getLinkState from linkType.

The derivation needs a rule for values outside the documented pair. linkType starts at 0, and setLinkType accepts any int, so 0, negative numbers or 3 can reach it. The state should remain one of the two values the predicate understands. When linkType is 1 or 2, getLinkState returns it unchanged. For anything else it returns the video value, 1. That is the value every instance reports today, and the value the video view falls back to when it has no window at all. An object that never had its link type set therefore behaves exactly as before.

getLinkType itself does not change. It keeps returning the raw value as set, including 0. The video view compares getLinkType() against 2 and then 1, and falls through for anything else. Normalising the raw type would change which branch an unset window takes there, and the task does not ask for that. Only the state is mapped onto a known value.

To avoid scattering the literals 1 and 2, I introduce public constants for the two documented link types, LINK_TYPE_VIDEO and LINK_TYPE_AUDIO, next to the class Javadoc that already names them. A private DEFAULT_LINK_STATE equal to LINK_TYPE_VIDEO names the fallback. A small private static helper, isKnownLinkType, holds the check against the two constants. getLinkState becomes a short if on that helper. The constants are additive, so no existing caller is affected, and they give the builder and views something to compare against later.

The comments have to follow the code, because several of them describe exactly the behaviour I am removing. The file header says linkState starts at 1, has no setter and stays 1 for every instance. It will instead say that the state is not stored on its own, follows the link type, and falls back to video while the type is unset or unknown. The linkState field comment disappears along with the field. The linkType field comment keeps its remark about 0 and adds that the value is kept as given. setLinkType gets a Javadoc saying the state now follows it, and getLinkType gets one contrasting the raw value with the mapped state.

Some values make the difference concrete. For an audio linker built by the linker helper, the object is constructed and then setLinkType(2) runs. Under the present lines getLinkType() returns 2 and getLinkState() returns 1, so the video view passes 1 to isLinkingType while the link view passes 2. Under the new lines getLinkState() returns 2, and both views hand the same value to the predicate.

For a fresh object whose type was never set, such as the one the helper builds to carry name, city, score and extra data, linkType is 0. Today getLinkState() returns the field value 1. After the change, isKnownLinkType(0) is false and the method returns DEFAULT_LINK_STATE, which is also 1. A video linker with setLinkType(1) reports 1 both before and after. An out-of-range setLinkType(3) gives a state of 1 before and after, while getLinkType() still returns 3.

Callers only notice the audio case: getLinkState() now returns 2 where it used to return 1. That is the behaviour the task asks for. The video view will probably switch its linking UI for audio linkers to match what the link view already shows, and that part of the presenter still needs checking to confirm that isLinkingType treats 2 the way the link view's call suggests. No constructor signature, getter name or setter name changes. The Kotlin reads such as the property-style data.linkType and the call item.getLinkState() still compile, and toString keeps printing the raw linkType as before.

Removing the field does not break any contract. It was private, and the interface methods this class overrides are only the position and id getters, which stay as they are. The mute_type getter and setter naming quirk is unrelated, and I leave it alone.

A test should pin down four cases. A new instance reports a link state of 1 and a link type of 0. After setLinkType(2), the state is 2 and the type is 2. After setLinkType(1), both are 1. After setLinkType(2) followed by setLinkType(0), the state falls back to 1 while the type reads 0. That last case is the one a stored copy would have got wrong, and it protects the choice to derive rather than store. A further case with an unknown value such as 5 should show the state at 1 and the raw type at 5, so that nobody later adds normalisation to the type getter unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes one window's linker. The position and both ids are fixed at construction, while
  * profile, mute, score, link type and extra data are filled in later through setters. getIndex and
- * getPositionIndex return the same value. linkState starts at 1 and has no setter, so it stays 1
- * for every instance.
+ * getPositionIndex return the same value. linkState is not stored on its own: it follows the link
+ * type, reporting video or audio as set, and falls back to video while the link type is unset or
+ * not one of the two known values.
  */
 package com.talvetra.molive.social.live.component.ftpalaudio.data;
 
@@ -13,6 +14,19 @@
  * A linker in an audio / video link window: who, how (link type 1 video, 2 audio), muted or not.
  */
 public class FtpAlAudioWindowData implements WindowData {
+    /**
+     * Link type of a linker on video.
+     */
+    public static final int LINK_TYPE_VIDEO = 1;
+    /**
+     * Link type of a linker on audio only.
+     */
+    public static final int LINK_TYPE_AUDIO = 2;
+    /**
+     * Link state reported while the link type is unset or unknown: the video type, which is also
+     * what callers fall back to when they hold no window at all.
+     */
+    private static final int DEFAULT_LINK_STATE = LINK_TYPE_VIDEO;
     /**
      * The window slot, fixed for the life of the object.
      */
@@ -29,13 +43,10 @@
     private String cityName;
     private long score;
     /**
-     * Stays 0 until setLinkType is called, and 0 is neither of the two documented values.
+     * Stays 0 until setLinkType is called, and 0 is neither of the two documented values. Kept as
+     * given, so getLinkType reports exactly what the caller set; getLinkState derives from it.
      */
     private int linkType;
-    /**
-     * Starts at 1, and nothing in this class changes it.
-     */
-    private int linkState = 1;
     private int slaveLive;
     private LinkerExtData extData;
 
@@ -107,16 +118,32 @@
         this.score = score;
     }
 
+    /**
+     * The raw link type as last set, 0 while unset. Unlike getLinkState it is not mapped onto a
+     * known value.
+     */
     public int getLinkType() {
         return linkType;
     }
 
+    /**
+     * Sets the raw link type. The link state follows it: LINK_TYPE_VIDEO and LINK_TYPE_AUDIO are
+     * reported as they are, any other value makes the state fall back to LINK_TYPE_VIDEO.
+     */
     public void setLinkType(int linkType) {
         this.linkType = linkType;
     }
 
+    /**
+     * The link state of this window, derived from the link type. A video or audio linker reports
+     * its own type; an unset or unknown link type reports DEFAULT_LINK_STATE, so the state is
+     * always one of the two known values.
+     */
     public int getLinkState() {
-        return linkState;
+        if (isKnownLinkType(linkType)) {
+            return linkType;
+        }
+        return DEFAULT_LINK_STATE;
     }
 
     public int getSlaveLive() {
@@ -135,6 +162,13 @@
         this.extData = extData;
     }
 
+    /**
+     * Whether the value is one of the two link types this window understands.
+     */
+    private static boolean isKnownLinkType(int linkType) {
+        return linkType == LINK_TYPE_VIDEO || linkType == LINK_TYPE_AUDIO;
+    }
+
     @Override
     public String toString() {
         // Logs only the slot, the id and the link type, leaving out the name and other profile
